When a miles lookup fails or returns nothing, the port type leaves no trace of what happened. Exception replies, null replies and negative error codes turn silently into exceptions or null totals. When a reflective conversion fails, the underlying cause is dropped and only "IncompatibleInterface" remains. Nothing records which open connector operation was called or roughly what was sent to it. Operators should be able to see from the standard logs which operation ran, what it answered and why a conversion failed. Results, exceptions and message texts must stay exactly as they are.

The class is a thin wrapper around the verb handler. Each public method builds a request object, hands it to an OCCommand named after one of the three operation constants, and passes the resulting OCMilesResponse to totalMilesOf. That method throws a FunctionalException when the response carries the functional flag. It throws a TechnicalException when the error code is above zero. In every other case it returns getTotalMilesInfo(). None of these steps writes anything anywhere, and the file has no logger at all.

That leaves several blind spots that come from the code itself. In buildResponse, a null reply from the verb handler is quietly replaced by an OCMilesResponse wrapping a fresh _MilesProcessingException. Nobody learns that the service answered with nothing. The _NotImplementedException and _MilesProcessingException replies are wrapped the same way, and their stack detail is never recorded. When converting a TotalMilesInfo or building the generated request fails with IllegalAccessException or InvocationTargetException, the catch blocks throw createIncompatibleInterfaceException() and discard the caught exception. The message "IncompatibleInterface" is all that survives, so the actual field or setter that failed is lost for good.

totalMilesOf has its own gap. A negative error code without the functional flag falls through and returns the totals. For a response built from an exception, the constructor sets those totals to null. A caller then gets null back with no indication of which operation produced it or which code came with it. That branch is documented as intended, so I do not want to change what it returns. I do want it to be visible.

I use java.util.logging because the file imports no logging library and the rules keep me to the standard library or what is already used. One private static Logger, named after the class, is enough. The nested OCCommand is static but can still reach the outer class's private static field, so buildResponse and buildRequest can use the same logger without anything new being exposed.

For the messages to mean anything, they need the operation name. OCCommand already holds it in m_MethodName, so its two methods can use it directly. totalMilesOf is private and static and only sees the response. I give it a leading commandName parameter used only in log text. Its two callers pass GET_TRIP_MILES_METHOD and the commandName they already hold. This is safer than storing the name on the response, which would change OCMilesResponse for no behavioural reason. Since the method is private, no caller outside the file is affected.

The levels follow how unusual each situation is. A functional error is part of normal business flow, such as a customer without enough miles, so it goes to INFO with its code and message. A positive code becomes a TechnicalException and goes to WARNING. A negative code without the functional flag gets a WARNING that names the code and says the totals are returned as they are. A null totals object with no exception raised also gets a WARNING, because callers probably do not expect it. A successful result is logged at FINE only.

In buildResponse, the exception replies are logged at FINE together with the exception object, so a developer can turn on the stack detail. The summary line with code and message already comes from totalMilesOf at INFO or WARNING, so logging the same event twice at a high level would be noise. The null reply is logged at WARNING because it is rewritten into something it was not. The two reflective catches log at SEVERE with the caught exception as the cause. The generic catch also logs at SEVERE with the operation name, even though it chains the cause, because the chained TechnicalException does not say which operation was being adapted. The unexpected-class branch logs the class name before throwing the same TechnicalException with the same text as today.

In buildRequest, both reflective catches log the request's class name and the operation together with the exception. This is where a mismatch between the local External types and the generated types would first show up. The thrown exception stays the one from createIncompatibleInterfaceException(). The ClassCastException path described in the comment stays unhandled, so that comment remains true.

For the outgoing calls, I log at FINE before executing. The trip miles call logs the number of bounds, traveller type counts and promotion codes plus the office ID. The minimum miles call logs the operation name and the counts of fare partitions, bounds and traveller types. I use a small lengthOf helper that treats a null array as zero, because these arrays come straight from callers and may well be null. I do not want a log statement to throw where today's code would not. I deliberately leave out the frequent flyer ID and the external IDs. They identify a customer, and counts are enough to diagnose a malformed request. The FINE messages for the outgoing calls are wrapped in isLoggable checks so the string building costs nothing when the level is off.

Take a null reply for getMinimumMilesForCabin as an example. Today the caller receives whatever totalMilesOf makes of a response around a new _MilesProcessingException. That probably means a null return or a thrown exception, depending on how MilesResponse fills its error fields from the exception, and nothing is logged. Afterwards the outcome is identical, but a WARNING says that getMinimumMilesForCabin returned a null reply treated as a processing exception. One more line from totalMilesOf then shows the error code it ended up with, or reports the missing totals.

A second example is a reply whose error code is -3 without the functional flag, during getTripMiles. Today totalMilesOf returns getTotalMilesInfo() silently. After the change it returns exactly the same object, and a WARNING reports that getTripMiles returned the negative error code -3 without the functional flag, together with the error message. If the totals are null, a further warning says so.

Beyond the new imports for Level and Logger, nothing else in the file has to change. The public constants, constructors and public method signatures stay untouched, so the test and the other classes that construct TripMilesPortType with a VerbHandler and call executeGetTripMiles or executeGetMinimumMilesByFareFamily compile and behave as before. The comment above the totalMilesOf call in executeGetTripMiles stays accurate. So does the one in executeGetMinimumMilesByFarePartition about null totals for exception responses.

A test should attach a handler to the class's logger and drive buildResponse through its branches. A null reply should yield a WARNING naming the method. A TotalMilesInfo whose conversion throws InvocationTargetException should yield a SEVERE record whose thrown field is that exception, while the FunctionalException text stays "IncompatibleInterface". For totalMilesOf, a response with a negative code should produce a WARNING and return the same totals reference. A functional response should still throw FunctionalException and leave an INFO record. A test should also confirm that no record ever contains the frequent flyer ID passed in.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for the verb handler service of open connectors.
@@ -33,6 +35,18 @@
 	public static final String GET_TRIP_MILES_METHOD = "getTripMiles";
 	public static final String GET_MINIMUM_MILES_BY_FARE_FAMILY_METHOD = "getMinimumMilesForFareFamily";
 	public static final String GET_MINIMUM_MILES_BY_CABIN_METHOD = "getMinimumMilesForCabin";
+
+	/**
+	 * Logger for the calls made to the open connector miles services and the replies they give.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TripMilesPortType.class.getName());
+
+	/**
+	 * @return the length of the given array for log messages, 0 for a null array
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 	
 	private VerbHandler m_VerbHandler;
 	
@@ -66,24 +80,45 @@
 	}
 
 	/**
+	 * @param commandName the open connector operation that produced the response, used only in log messages
 	 * @return the totals of a response whose error fields show no error
 	 * @throws FunctionalException for a response flagged functional, whatever its code
 	 * @throws TechnicalException for a code above zero; a negative code without the functional
 	 *         flag returns the totals
 	 */
-	private static ExternalSystemTotalMilesInfo totalMilesOf(OCMilesResponse response)
+	private static ExternalSystemTotalMilesInfo totalMilesOf(String commandName, OCMilesResponse response)
 			throws FunctionalException, TechnicalException {
 		if (response.isFunctionalException()) {
+			LOGGER.log(Level.INFO, "Open connector operation " + commandName
+					+ " returned a functional error, code " + response.getErrorCode()
+					+ ": " + response.getErrorMsg());
 			throw new FunctionalException(new Message(2,
 					response.getErrorCode(), response.getErrorMsg()));
 		}
 
 		if (response.getErrorCode() > 0) {
+			LOGGER.log(Level.WARNING, "Open connector operation " + commandName
+					+ " returned a technical error, code " + response.getErrorCode()
+					+ ": " + response.getErrorMsg());
 			throw new TechnicalException(new Message(2,
 					response.getErrorCode(), response.getErrorMsg()));
 		}
 
-		return response.getTotalMilesInfo();
+		if (response.getErrorCode() < 0) {
+			LOGGER.log(Level.WARNING, "Open connector operation " + commandName
+					+ " returned the negative error code " + response.getErrorCode()
+					+ " without the functional flag (" + response.getErrorMsg()
+					+ "); its totals are returned as they are");
+		}
+
+		ExternalSystemTotalMilesInfo totals = response.getTotalMilesInfo();
+		if (totals == null) {
+			LOGGER.log(Level.WARNING, "Open connector operation " + commandName
+					+ " returned no totals although no exception is raised for its response");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Open connector operation " + commandName + " returned its totals");
+		}
+		return totals;
 	}
 
 	
@@ -117,9 +152,16 @@
 		final FareRequest req = new FareRequest(bounds, counts,
 				frequentFlyerID, officeID, pnrCreationDate, promotionCodeIDs,
 				externalIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling open connector operation " + GET_TRIP_MILES_METHOD
+					+ " with " + lengthOf(bounds) + " bound(s), " + lengthOf(counts)
+					+ " traveller type count(s), office " + officeID
+					+ ", " + lengthOf(promotionCodeIDs) + " promotion code(s)");
+		}
 		// An exception reply from the service comes back here as a response object rather than
 		// being thrown, so totalMilesOf checks its error fields.
-		return totalMilesOf(TripMilesPortType.createTripMilesCommand().execute(req, m_VerbHandler));
+		return totalMilesOf(GET_TRIP_MILES_METHOD,
+				TripMilesPortType.createTripMilesCommand().execute(req, m_VerbHandler));
 	}
 
 	/**
@@ -147,8 +189,14 @@
 			throws CommandException {
 		// Execute command
 		AvailRequest req = TripMilesPortType.createGetMinimumMilesRequest(farePartitions, bounds, travellerTypesCount, frequentFlyerID, externalIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling open connector operation " + commandName
+					+ " with " + lengthOf(farePartitions) + " fare partition(s), "
+					+ lengthOf(bounds) + " bound(s), " + lengthOf(travellerTypesCount)
+					+ " traveller type count(s)");
+		}
 		// For a response built from an exception the totals are null.
-		return totalMilesOf(createCommand(commandName)
+		return totalMilesOf(commandName, createCommand(commandName)
 				.execute(req, m_VerbHandler));
 	}
 
@@ -233,11 +281,17 @@
 			// Null is tested first so the last branch can call getClass safely. A null reply
 			// becomes a processing-exception response instead of an error.
 			if( response == null ) {
+				LOGGER.warning("Open connector operation " + m_MethodName
+						+ " returned a null reply; it is treated as a processing exception");
 				return new OCMilesResponse(new _MilesProcessingException());
 			}
 			if (response instanceof _NotImplementedException) {
+				LOGGER.log(Level.FINE, "Open connector operation " + m_MethodName
+						+ " reported that it is not implemented", (_NotImplementedException) response);
 				return new OCMilesResponse((_NotImplementedException) response);
 			} else if (response instanceof _MilesProcessingException) {
+				LOGGER.log(Level.FINE, "Open connector operation " + m_MethodName
+						+ " reported a processing exception", (_MilesProcessingException) response);
 				return new OCMilesResponse((_MilesProcessingException) response);
 			} else if (response instanceof TotalMilesInfo) {
 				// The reflective exceptions are caught before Exception because Java rejects the
@@ -247,17 +301,25 @@
 					return new OCMilesResponse(
 							(TotalMilesInfo) response);
 				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.SEVERE, "Cannot convert the reply of open connector operation "
+							+ m_MethodName + " to the local totals", e);
 					throw TripMilesPortType
 							.createIncompatibleInterfaceException();
 				} catch (InvocationTargetException e) {
+					LOGGER.log(Level.SEVERE, "Cannot convert the reply of open connector operation "
+							+ m_MethodName + " to the local totals", e);
 					throw TripMilesPortType
 							.createIncompatibleInterfaceException();
 				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "Incomplete reply from open connector operation "
+							+ m_MethodName, ex);
 					throw new TechnicalException(new Message(
 							2, 0,
 							"incomplete OC response"), ex);
 				}
 			} else {
+				LOGGER.severe("Open connector operation " + m_MethodName
+						+ " returned an unexpected reply of " + response.getClass().getName());
 				throw new TechnicalException(new Message(2,
 						0,
 						"INTERNAL ERROR: VerbHandler returns an unspecified response "
@@ -276,10 +338,14 @@
 			}
 			catch (InvocationTargetException e)
 			{
+				 LOGGER.log(Level.SEVERE, "Cannot convert " + request.getClass().getName()
+						 + " for open connector operation " + m_MethodName, e);
 				 throw TripMilesPortType.createIncompatibleInterfaceException();
 			}
 			catch (IllegalAccessException e)
 			{
+				LOGGER.log(Level.SEVERE, "Cannot convert " + request.getClass().getName()
+						+ " for open connector operation " + m_MethodName, e);
 				throw TripMilesPortType.createIncompatibleInterfaceException();
 			}
 
